The programme list can show a wrong start or end time with no sign that anything is off. Times are read leniently, so a value with out-of-range fields is quietly rolled over: "2024-05-01T24:30:00" shows as "00:30" and "2024-05-01T20:75:00" as "21:15". The adapter promises that a time it cannot read is shown as it came in, but these values are read as something else instead. Out-of-range times should be treated as unreadable and shown unchanged. Valid times should still show as "HH:mm", and a missing time should still show as empty text.

Today `time` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" and parses the programme time with it. It then formats the resulting `Date` as "HH:mm". If the parse throws `ParseException`, it returns the raw text. If the input is null, `parse` throws `NullPointerException` and the method returns "". The weak point is that the input format is left at its default, which is lenient. A lenient `SimpleDateFormat` does not reject fields that are out of range. It hands them to the calendar, which rolls them into the next larger field. So no `ParseException` is thrown for such values, and the fallback the doc comment describes never runs.

Here is what that looks like for concrete values. "2024-05-01T24:30:00" parses as 00:30 on 2 May, so the list shows "00:30 - …" for a programme that claims to start at 24:30. "2024-05-01T20:75:00" becomes 21:15. Under strict parsing, both throw `ParseException` and are shown as the raw strings, as the comment promises for any time that does not parse. A correct value such as "2024-05-01T20:30:00" gives "20:30" either way.

The fix is to call `setLenient(false)` on the input format before parsing. It is the switch the class itself offers for this. I considered a manual check instead: re-format the parsed date with the input pattern and compare it to the input, or pull hours and minutes out with range tests. Both repeat what the non-lenient calendar already does. The comparison would also break the one tolerance I want to keep. `parse(String)` stops at the end of the pattern and ignores trailing text. A value with fractional seconds or an offset after the seconds probably still comes through today and shows its hours and minutes. Strictness applies only to field ranges, so that keeps working.

Only the input format needs to be a local variable with leniency turned off. The output format only formats a `Date`, so leniency does not matter there. I will also pull the input pattern into a named constant beside the fields. That puts the expected layout next to the data it describes, instead of burying it in a nested constructor call.

The null case is cleaner as an explicit early return of "" than as a caught `NullPointerException`. The visible result stays the same, and the catch can then narrow to `ParseException`. Once the input format is its own variable, the parse sits in its own try. That also keeps `format` outside the catch, where it never threw anyway. The structure needs a `Date` local, so `java.util.Date` becomes an import.

There are edge cases I want to think through. Strictness also rejects impossible days. "2024-02-30T20:30:00" used to roll to 1 March and still show "20:30", which is the same hours and minutes. Now it shows the raw text, which is more honest about bad data. A wall-clock time that falls in a daylight-saving gap of the device's time zone is probably rejected by the strict calendar too. Leniently it would have been shifted by an hour, which was wrong anyway, so showing the raw text is the better result. Values that never parsed, such as "20:30" or "late", still come back unchanged. An empty string still fails to parse and comes back as "". The separator and the per-side handling in `onBindViewHolder` do not change, so "20:30 - 21:45" and "20:30 - late" still look as they do now.

Two comments have to follow the code. The header comment says `time` parses a full date-time and falls back to the raw text. It should say that the parse is strict and that out-of-range fields are not rolled over. The doc comment on `time` should name an out-of-range example alongside the unparseable case. The catch comment no longer covers null, since that moves to the early return.

A test should pin down five things. "2024-05-01T20:30:00" gives "20:30". "2024-05-01T24:30:00" and "2024-05-01T20:75:00" come back unchanged. "2024-02-30T20:30:00" comes back unchanged. null gives "". "20:30" and "late" still come back as they are. Nothing outside the adapter changes. Each day's list is still passed in the same way with the activity as context, and the constructor and view holder keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of programme Response objects. On each bind it formats the start and end times
- * through time and sets the title. time parses a full date-time and keeps only the hours and
- * minutes, falling back to the raw text.
+ * through time and sets the title. time parses a full date-time strictly, so out-of-range fields
+ * are not rolled over into a different time, and keeps only the hours and minutes, falling back to
+ * the raw text.
  */
 package brivotor.general.turkuvazgeneralactivitys.StreamingList.Adapters;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import brivotor.general.turkuvazgeneralactivitys.R;
@@ -26,6 +28,9 @@
  * One day's programmes: start and end time ("HH:mm - HH:mm") and title.
  */
 public class StreamingProgramsAdapter extends RecyclerView.Adapter<StreamingProgramsAdapter.ProgramHolder> {
+
+    /** Layout of programme start and end times, e.g. "2024-05-01T20:30:00". */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private final ArrayList<Response> mPrograms;
     private final Context mContext;
@@ -55,18 +60,29 @@
         return mPrograms.size();
     }
 
-    /** "2024-05-01T20:30:00" gives "20:30"; a time that does not parse is shown as it is. */
+    /**
+     * "2024-05-01T20:30:00" gives "20:30"; a time that does not parse, or whose fields are out of
+     * range such as "2024-05-01T24:30:00", is shown as it is.
+     */
     private static String time(String dateTime) {
+        if (dateTime == null) {
+            // A missing time shows as empty text.
+            return "";
+        }
+        // Both formats use the default locale, and the input must follow the date, 'T', time
+        // and seconds pattern, so a bare "20:30" fails to parse.
+        SimpleDateFormat input = new SimpleDateFormat(INPUT_PATTERN, Locale.getDefault());
+        // Lenient parsing would roll "24:30" over to "00:30" of the next day and "20:75" over to
+        // "21:15", showing a wrong time instead of the text that came in.
+        input.setLenient(false);
+        Date parsed;
         try {
-            // Both formats use the default locale, and the input must follow the date, 'T', time
-            // and seconds pattern, so a bare "20:30" fails to parse.
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateTime));
-        } catch (ParseException | NullPointerException e) {
-            // A null time makes parse throw NullPointerException and shows as empty text; any
-            // other time that fails to parse is shown unchanged, e.g. "20:30" stays "20:30".
-            return dateTime == null ? "" : dateTime;
+            parsed = input.parse(dateTime);
+        } catch (ParseException e) {
+            // A time that fails to parse is shown unchanged, e.g. "20:30" stays "20:30".
+            return dateTime;
         }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(parsed);
     }
 
     static class ProgramHolder extends RecyclerView.ViewHolder {
